LoginResponse can say whether the session has already timed out, but not how close the timeout is. A screen that wants to warn the user before the session ends has nothing to ask and would have to repeat the timeout arithmetic itself. Let callers get the time left in milliseconds, with zero for an expired session, and ask whether an unexpired session is in its last minute. A response without client info still counts as expired, so it has no time left and is not in its last minute. The existing expiry answer must stay the same.

Today isSessionExpiredByTimeout is the only thing here that puts the ticket timestamp and the client's timeout together. It returns true when clientInfo is null. Otherwise it reads the clock, subtracts getStartSessionTime() and compares the result with clientInfo.getSessionTimeoutMS(). The elapsed time exists only inside that one expression, and all that comes out is a boolean. By the time it turns true, it is too late to warn anyone.

The need is therefore for a second reading of the same two values, not for new data. I want two public questions: how many milliseconds are left, and whether the session is in its final stretch. The second could be left to callers as a comparison on the first, but then each screen would choose its own threshold and its own treatment of an expired session. One constant of a minute, SESSION_WARNING_MS, keeps that decision next to the session logic.

The Russian comment above the method wonders whether this logic belongs in ClientInfo. I leave that question open. The start time comes from this class, so moving the calculation would mean passing the timestamp across and touching a second class, which is more than a time-left query calls for. The new methods sit beside the existing check, and if the logic does move one day, it can move as a group.

The main design point is the clock. If the warning check called isSessionExpiredByTimeout and then asked for the time left, each would read the clock separately, and a session could expire between the two. The check would then see an unexpired session with zero left and answer true for one that is already over. So I move the existing comparison into a private method that takes the current time as an argument. The public expiry method passes System.currentTimeMillis() to it, and the warning check takes one reading and uses it for both halves.

Take a session started at 1,000,000 with a timeout of 600,000. At 1,560,000 the elapsed time is 560,000, so the present code answers false and has nothing more to offer. The new code also answers false for expiry, but reports 40,000 left and says the session is expiring soon. At 1,700,000 the elapsed time is 700,000, so expiry is true as it is now, the time left is 0 and the warning is false, because warning about a finished session makes no sense.

The boundary needs care. The comparison is strictly greater than, so at 1,600,000 the elapsed time equals the timeout and the session is still alive. The time left is then 0 although the session has not expired, which means zero alone does not prove expiry. That is why the warning check asks the expiry question explicitly instead of testing for a positive remainder. I keep the comparison in its current form rather than rewriting it as a negative remainder, so RemoteService, which reads the expiry answer, gets what it gets today.

Asking about expiry first also settles the null clientInfo case: the time-left calculation returns 0 before it touches the timeout. Two odd inputs remain. With a timeout shorter than a minute, say 30,000, the warning is true from the start of the session, which is literally correct. If the device clock is set back before the timestamp, the time left exceeds the timeout; the expiry check already calls such a session alive, and I prefer the two answers to agree. The subtraction assumes getSessionTimeoutMS() returns an integral type that fits a long, which is probably so given its name and the comparison, but should be checked.

Tests should place the timestamp relative to the current time and allow a small tolerance. They should pin down a fresh session with a ten-minute timeout as neither expired nor expiring soon, one with about thirty seconds left as expiring soon but not expired, one well past its timeout as expired with 0 left and no warning, and a response without clientInfo as behaving like the expired one. The exact boundary is hard to hit through the public methods, so it rests on the unchanged comparison.

@@ -3,7 +3,8 @@
  * lists, client info and accounts. Its methods turn loosely typed flags into booleans. A string
  * flag counts only when it is exactly "true", an integer flag only when it equals 1, and a null
  * reads as false or zero. isSessionExpiredByTimeout combines the ticket timestamp with the timeout
- * taken from ClientInfo.
+ * taken from ClientInfo. getSessionTimeLeftMS and isSessionExpiringSoon use the same two values to
+ * tell how close the timeout is.
  */
 package ru.raltenor.io.resp.pay;
 
@@ -19,6 +20,12 @@
 {
 
 	public static final int FORCE_PUSH_STATUS = 1;
+
+	/**
+	 * Length of the final stretch of a session, in milliseconds, during which
+	 * isSessionExpiringSoon returns true.
+	 */
+	public static final long SESSION_WARNING_MS = 60 * 1000L;
 	
 	public static final long serialVersionUID = 1L;
 
@@ -157,13 +164,40 @@
 	
 	/** Возможно стоит вынести эту логику в ClientInfo? */
 	public boolean isSessionExpiredByTimeout() {
+		return isSessionExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left until the session timeout is reached. An expired session has 0 left.
+	 */
+	public long getSessionTimeLeftMS() {
+		return getTimeLeftAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * True during the last SESSION_WARNING_MS of a session that has not expired yet.
+	 */
+	public boolean isSessionExpiringSoon() {
+		// One clock reading serves both checks, so the session cannot expire between them.
+		long currentMS = System.currentTimeMillis();
+		return !isSessionExpiredAt(currentMS) && getTimeLeftAt(currentMS) <= SESSION_WARNING_MS;
+	}
+
+	private long getTimeLeftAt(long currentMS) {
+		// The expiry check comes first: it covers a missing ClientInfo and keeps the result from
+		// going below zero.
+		if (isSessionExpiredAt(currentMS)) {
+			return 0L;
+		}
+		return clientInfo.getSessionTimeoutMS() - (currentMS - getStartSessionTime());
+	}
+
+	private boolean isSessionExpiredAt(long currentMS) {
 		// Without ClientInfo there is no timeout to compare against, so the session counts as
 		// expired.
 		if (clientInfo == null) {
 			return true;
 		}
-		
-		long currentMS = System.currentTimeMillis();
 		
 		// Elapsed time is current time minus the timestamp, in currentTimeMillis units. A session
 		// started at 1,000,000 with timeout 600,000, checked at 1,700,000, gives 700,000 >
